Once an account activities request is built, code holding it cannot ask which month or sort order it covers, so a screen that switches months must track that separately to match an answer to its question. Let holders read both values, unchanged, from the request.

AccountActivitiesRequest is specific to one month and one sort order, yet it gives no public answer about either. The values sit in AccountActivitiesRequestParams, which is a private class, so even a caller who gets hold of the params object cannot name its type or reach its fields. AccountActivityPresenterImpl builds this request through the Builder and keeps it in a variable typed as AccountActivitiesRequest, so the request itself is the natural thing to ask. Without that, the presenter has to carry the month alongside it, and the two can drift apart when a user moves quickly between months.

I add two public read-only methods, getMonth and getSort, which cast getNetworkParams() to the private type and return the field. Making the params class and its fields public would also work, but it would expose its layout and the consumer id along with it. Copying the values into fields on the request would create a second source that could disagree with the params object. Reading from that object keeps one source. I leave the consumer id out on purpose, since telling months and orders apart does not need it.

For a request built with month "2024-05" and sort "desc", there is currently no method to call for either value, and the caller must remember both strings. With the new methods, getMonth() returns "2024-05" and getSort() returns "desc", with no parsing or normalising. If only the month is set, getSort() returns null, and the method comments say so, because inventing a default would misreport the request.

The comment on the params class speaks only of who fills the values, so it should also say how other code reads them. The methods read live, so a setter called on the same builder after building would probably show through; that depends on build() handing over its own params instance. A test should pin down both values coming back as given, and null for one never set. Nothing about how the request is sent needs to change.

@@ -57,6 +57,22 @@
         return AccountActivitiesResponse.class;
     }
 
+    /**
+     * Month this request asks for, exactly as given to the Builder, or null if it was never set.
+     * Lets a caller match an answer to the month it belongs to.
+     */
+    public String getMonth() {
+        return ((AccountActivitiesRequestParams) getNetworkParams()).mMonth;
+    }
+
+    /**
+     * Sort order this request asks for, exactly as given to the Builder, or null if it was never
+     * set.
+     */
+    public String getSort() {
+        return ((AccountActivitiesRequestParams) getNetworkParams()).mSort;
+    }
+
     @Override
     public void makeNetworkRequest(Retrofit restAdapter, Context context) {
         // Base-class setup runs before the service call is created.
@@ -106,6 +122,7 @@
 
     /**
      * Query values for one request. The class is private, so only this file's Builder fills them.
+     * Other code reads the month and sort through getMonth() and getSort() on the request.
      */
     private static class AccountActivitiesRequestParams extends NetworkParams {
 
